The meeting group dialog keeps showing outdated data once the groups are gone. Old teams stay listed when the group detail arrives empty or missing, and a team can stay marked as joined when there is no current group. The dialog should reflect the current state, so nobody acts on groups that no longer exist.

Two places let old state survive. onGroupDetailChanged returns as soon as groupDetail?.teams is null or empty, so teams is never cleared and the adapter is never notified. onBindViewHolder sets the enabled state and text of joinButton only when ConferenceState.groupMeetDetail is not null. Without a detail, a reused holder keeps whatever its last binding gave it. Both probably show up together when a meeting group ends, and correcting only one would still leave the dialog wrong.

Suppose a row for tid "2" was bound while the detail's tid was "2", so its button is disabled and reads joined_group. If groupMeetDetail is then null and the holder is bound again, the present lines skip the block and the button stays disabled with that text. With the condition detail == null || detail.tid != teams[position].tid, the same binding enables it and sets the join text. Likewise, if teams holds "1" and "2" and a detail with an empty list arrives, both rows stay today. Afterwards teams is empty and the adapter is told so.

I considered clearing only for an empty list and still ignoring a null detail, but that keeps the same stale rows for the null case. The present code is also inconsistent: a list holding only tid "0" already empties the dialog, because the filter runs after teams.clear(), whereas a truly empty list does not. Using orEmpty() before the filter sends all these cases down one path and removes the need for the early return and the !! operators. It still has to be checked that the view model does not post null merely because a refresh failed, since that would now blank the list.

The comments describing the retained holder state and the early return must change too. A test should bind one holder first with a matching detail and then with none, and expect an enabled button with the join text. Another should deliver two teams, then an empty list, then two teams again, then null, expecting no rows after the empty list and after null. A non-empty list should still drop tid "0".

@@ -125,7 +125,7 @@
 
                 // Rows show the title plus the member count, and the join button is disabled only
                 // for the team whose tid matches the current group detail. If there is no detail,
-                // the holder keeps whatever enabled state and text it had before.
+                // every row can be joined. Both are always set, because holders are recycled.
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                     holder.teamNameView.text = context?.getString(
                         R.string.TeamName,
@@ -133,13 +133,12 @@
                         teams[position].users.size
                     )
                     val detail = ConferenceState.groupMeetDetail
-                    if (detail != null) {
-                        holder.joinButton.isEnabled = detail.tid != teams[position].tid
-                        holder.joinButton.text = if (holder.joinButton.isEnabled) {
-                            context?.getString(R.string.join)
-                        } else {
-                            context?.getString(R.string.joined_group)
-                        }
+                    holder.joinButton.isEnabled =
+                        detail == null || detail.tid != teams[position].tid
+                    holder.joinButton.text = if (holder.joinButton.isEnabled) {
+                        context?.getString(R.string.join)
+                    } else {
+                        context?.getString(R.string.joined_group)
                     }
                     // 群成员点击加入逻辑
                     holder.joinButton.setOnClickListener {
@@ -210,13 +209,10 @@
     }
 
     private fun onGroupDetailChanged(groupDetail: GroupDetail?) {
-        // A null or empty team list returns early and leaves the previous rows displayed.
-        if (groupDetail?.teams.isNullOrEmpty()) {
-            return
-        }
+        // A null or empty team list means there are no groups, so the previous rows are removed.
         this@MeetGroupDialog.teams.clear()
         // 过滤tid为“0”的数据
-        this@MeetGroupDialog.teams.addAll(groupDetail!!.teams!!.filter { it.tid != "0" })
+        this@MeetGroupDialog.teams.addAll(groupDetail?.teams.orEmpty().filter { it.tid != "0" })
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.notifyDataSetChanged()
     }
 
